The settings tests only follow the path where the user confirms the sign-out or account-cancellation question. Nothing checks what happens when the user backs out. Cover that case for both rows: the member must stay signed in and the account must still work, since cancelling one is irreversible.

The confirm helper taps a row, reads the question from the latest dialog and goes straight on to tv_continue. It looks at nothing between the question and the press, so a settings page that cleared the token as soon as the row was tapped would still satisfy it. Backing out of the dialog is not something this helper can express at all, because it always presses continue.

I want two things. First, confirm itself should check that the token is still present while the question is open, which pins the moment of sign-out to the button for every caller. Its callers have to be signed in for that to hold, which is probably already so, as both rows act on a member. Second, a separate test should open each question and leave it. I prefer that to a flag on confirm, since a helper of that name should not also decline.

For leaving the dialog I use the platform's Dialog.cancel(), because I know of no id for a decline button and would have to check one first. A loop over tv_logout and tv_cancel_account treats both rows alike. The isShowing() check before cancelling matters on the second pass: if that row opened nothing, latestDialog would probably hand back the first, already closed dialog, and the test should fail there. At the end, logging in again as the same member shows the account survives; the server probably refuses a cancelled one. That call may declare a checked exception, so the test method declares Exception.

Take newbie tapping tv_logout on a page that wrongly clears the token at once. Today confirm matches the question, presses continue and passes; with the new check getUserTokenIsEmpty() returns true and assertFalse fails before the press. On a correct page, newbie taps tv_cancel_account and backs out: getUserTokenIsEmpty() returns false, the login goes through and the new test passes.

@@ -7,6 +7,7 @@
 package com.tz.galaxy.view.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,25 @@
         click(view(setting, row));
         Dialog ask = latestDialog();
         assertEquals(question, text(ask, R.id.tv_info));
+        // Asking alone signs nobody out.
+        assertFalse(DefaultSp.getUserTokenIsEmpty());
         click(view(ask, R.id.tv_continue));
+    }
+
+    @Test
+    public void backingOutOfEitherQuestionKeepsTheMemberSignedIn() throws Exception {
+        signIn("newbie", "abc123456");
+        SettingActivity setting = launch(SettingActivity.class);
+        for (int row : new int[] {R.id.tv_logout, R.id.tv_cancel_account}) {
+            click(view(setting, row));
+            Dialog ask = latestDialog();
+            // Each row opens a question of its own, not the one closed before.
+            assertTrue(ask.isShowing());
+            ask.cancel();
+            assertFalse(DefaultSp.getUserTokenIsEmpty());
+        }
+        // The account is still there: logging in again does not throw.
+        server.login("newbie", "abc123456");
     }
 
     @Test
